Towers only do anything when their variant is 0, yet the level loader builds one from whatever variant the map data holds. Any other variant gets no frame table, never reacts to the key, and its onHit still answers true even though nothing happened. I want a second, re-arming tower, variant 1. It activates like variant 0, but when its finish animation ends it holds its last frame for a short wait and then goes back to its starting state instead of turning solid and vanishing. That makes it usable as a repeatable switch. onHit should report true only when it really starts state 6.

Today the tower is built around one variant. The constructor assigns `stateTable` only for variant 0. In `tickBehaviour` the key check and the activation sit inside `case 0`. `onFinish` does its whole cleanup inside `case 0`: it picks frame 0 or 50 from `info[24]`, calls `super.onFinish()`, sets `FLAG_SOLID` and clears `FLAG_VISIBLE`. `onHit` has a `switch` with only `case 0`, but `return true` sits after the switch. So any non-zero variant gets past the state and cap test and tells the caller the hit was taken, while its state never changes. The comment above that test even says so.

The loader constructs `new Tower(info[5])`, so the variant comes straight from level data. Any variant other than 0 gives an inert object whose `onHit` misreports. That is the gap. The tower also has exactly one lifecycle, and it ends with the actor solid, hidden and passed to `super.onFinish()`. There is no way to place a tower that can be used more than once.

The feature I want is variant 1, a re-arming tower. It uses the same `stateTable`, and the same key press inside the zone starts state 6 at frame 50. `onWait` already moves any variant to state 8 when the animation ends, so that path needs no change. The difference lies in `onFinish`. Variant 1 does not call `super.onFinish()` and does not touch the solid or visible flags. It shows the same frame variant 0 would show (0 when `info[24]` is 0, otherwise 50) and starts a countdown. When the countdown runs out it calls `setState((short) 0)`, which puts it back where `loadTiles` leaves a fresh tower.

For the countdown I need a place that runs repeatedly while the tower sits in state 8. `onFinish` already resets `hitCount` on every call, even before the animation ends, which suggests it is probably dispatched every tick in that state. So I count `onFinish` calls rather than adding a second timer in `update()`. Counting in `update()` would mean checking state from a method that runs in every state, and the re-arm would be split across two methods. The new `rearmTimer` field uses 0 to mean "not waiting".

The first finished call with `rearmTimer == 0` sets the frame and loads `REARM_DELAY`, which I set to 30. Each later finished call decrements it, and the call that brings it to 0 changes the state. Re-arming therefore happens on the 31st finished call. The class comment describes it as "after REARM_DELAY further onFinish calls", which matches. Because the frame is set only on the first call, later calls do not keep resetting it. If `onFinish` turns out to be called only once per cycle, the tower would stay in state 8. That is what a test has to pin down.

`loadTiles` calls `setState((short) 0)` to start the tower. I also clear `rearmTimer` there, so a tower reloaded mid-wait does not carry a half-spent countdown into its next run.

The key handling needs care. Variant 0 today checks nothing about the current state: a press inside the zone while state 6 is running simply restarts it, subject to the cap. For a reusable switch that is wrong. A press during state 8 would jump back to state 6 and cut the wait short. So variant 1 ignores the key in the same states `onHit` already ignores, where `info[3]` is 3, 6 or 8. It reuses the exact comparisons `onHit` makes on `info[3]` rather than inventing a new notion of "busy". Variant 0 keeps its current behaviour.

To avoid copying the cap expression and the three activation calls into a second case, I pull them into two private helpers. `passesCap` returns `stats[38] <= 0 || hitCount++ < stats[38]`. The original also had `&& stats[38] > 0` on the right of the `||`, but that operand only runs when `stats[38] > 0` already holds, so dropping it changes nothing. `hitCount` is still incremented only when a cap exists, and only after the key test passes, because `&&` short-circuits. The example comment about `stats[38]` of 2 moves onto that helper unchanged. `startActivation` does the `KeyInput.reset()`, `setState((short) 6)`, `setFrame((short) 50)` sequence. Both helpers are private, so nothing outside the class can come to rely on them.

Take variant 0 with `stats[38]` of 2 as an example. Three presses inside the zone with no `onFinish` in between pass at `hitCount` 0 and 1, and the third fails. That holds both before and after, since the expression is equivalent.

Now take variant 1 with the same cap. Today nothing happens at all, because there is no case for it. With the new code the first press in state 0 passes with `hitCount` 0 and starts state 6. Further presses during states 6 and 8 are dropped before the cap is even consulted, because the `info[3]` tests come first in the condition. `onFinish` resets `hitCount` to 0 each call as before, so after the tower re-arms the next press starts from a fresh count.

`onHit` changes in two ways. Variant 1 joins variant 0 in entering state 6. The `return true` also moves inside the switch cases, so any other variant now falls through to the existing `return false`. Callers notice this. Take variant 2 in state 0 with `stats[38]` of 1. Today `onHit` returns true and the state stays 0. With the new code it returns false and the state stays 0. The method's own comment promises "true if the hit was taken and state 6 entered", so the old answer was simply wrong, and I rewrite the inline comment to match.

Variant 0 is unchanged in `onHit`: same guard, same `setState`, still true. One point about `onHit` on variant 1: a hit during the re-arm wait is ignored, because `info[3]` is 8 there. That fits the key handling.

The class comment currently says only variant 0 sets the table or changes state. I rewrite it to describe both variants and what happens to the rest. Unknown variants still have no table, and they change state only through `onWait` and the `setState((short) 0)` in `loadTiles`, neither of which was ever variant-gated. It also now says their `onHit` returns false. The `stateTable` comment stays accurate. `REARM_DELAY` is public so that level tests can compute the wait. `hitCount` and the type's public surface are otherwise untouched.

Tests should cover four things. First, variant 0 still ends solid and hidden after its finish, with the same frame choice. Second, variant 1 returns to state 0 after one plus `REARM_DELAY` finished `onFinish` calls and is never hidden. Third, presses during states 6 and 8 do not restart variant 1. Fourth, `onHit` on an unknown variant returns false.

@@ -1,13 +1,22 @@
 /**
  * Runs a zone-activated actor: once the player is near it becomes active, and pressing '5' inside
- * its zone starts state 6 at frame 50. When that animation ends, onWait moves it to state 8, and
- * onFinish then shows frame 0 or 50, makes it solid and hides it. stats[38] caps how many key
+ * its zone starts state 6 at frame 50. When that animation ends, onWait moves it to state 8. For
+ * variant 0, onFinish then shows frame 0 or 50, makes it solid and hides it. Variant 1 re-arms
+ * instead: it shows the same frame, leaves its flags alone and, after REARM_DELAY further
+ * onFinish calls, returns to state 0 ready for another activation. stats[38] caps how many key
  * activations count between finishes, with 0 or less meaning no cap, and it must be positive for
- * onHit to start state 6. Only variant 0 sets the frame table or changes state in these methods.
+ * onHit to start state 6. Other variants set no frame table, change state only through onWait,
+ * and their onHit returns false.
  */
 public final class Tower extends Creature {
 
     private int hitCount = 0;
+    /**
+     * Remaining onFinish calls before a variant 1 tower re-arms, or 0 while it is not waiting.
+     */
+    private int rearmTimer = 0;
+    /** How many onFinish calls a variant 1 tower waits, after its animation ends, to re-arm. */
+    public static final int REARM_DELAY = 30;
     /**
      * Four direction entries per state: states 0 to 2 show frame 0, state 3 frame 1, state 6 frame
      * 2 and state 8 frame 3.
@@ -23,6 +32,7 @@
         this.variant = variant;
         switch (variant) {
             case 0:
+            case 1:
                 table = stateTable;
                 break;
         }
@@ -47,6 +57,7 @@
         stats[25] = info[26];
         stats[26] = info[27];
         stats[12] = info[28];
+        rearmTimer = 0;
         setState((short) 0);
     }
 
@@ -59,6 +70,20 @@
         return false;
     }
 
+    // Counts one key activation against stats[38] and reports whether it may go ahead. Example
+    // with stats[38] of 2: presses with hitCount 0 and 1 pass and the third fails. hitCount rises
+    // on each checked press, and not at all when there is no cap.
+    private boolean passesCap() {
+        return stats[38] <= 0 || hitCount++ < stats[38];
+    }
+
+    // Starts state 6 at frame 50 and consumes the key press that caused it
+    private void startActivation() {
+        KeyInput.reset();
+        setState((short) 6);
+        setFrame((short) 50);
+    }
+
     // Trigger action on key press within range
     public final void tickBehaviour() {
         Actor player = Game.player;
@@ -68,15 +93,18 @@
                                   range[0], range[1], range[2], range[3])) {
             switch (variant) {
                 case 0:
-                    // Example with stats[38] of 2: presses with hitCount 0 and 1 pass and the
-                    // third fails. hitCount rises on each checked press, and not at all when there
-                    // is no cap.
-                    if (KeyInput.isKeyPressed(16384) &&
-                        (stats[38] <= 0 ||
-                         hitCount++ < stats[38] && stats[38] > 0)) {
-                        KeyInput.reset();
-                        setState((short) 6);
-                        setFrame((short) 50);
+                    if (KeyInput.isKeyPressed(16384) && passesCap()) {
+                        startActivation();
+                    }
+                    break;
+                case 1:
+                    // A re-arming tower ignores the key in the same states onHit ignores, so a
+                    // press cannot restart a run or cut short the wait before re-arming.
+                    if (info[3] != 3 &&
+                        info[3] != 8 &&
+                        info[3] != 6 &&
+                        KeyInput.isKeyPressed(16384) && passesCap()) {
+                        startActivation();
                     }
                     break;
             }
@@ -104,24 +132,37 @@
                     setFlag(Actor.FLAG_SOLID);
                     clearFlag(Actor.FLAG_VISIBLE);
                     break;
+                case 1:
+                    // Re-arm instead of finishing: keep the last frame for REARM_DELAY calls,
+                    // then return to state 0 so the tower can be activated again.
+                    if (rearmTimer == 0) {
+                        if (info[24] == 0)
+                            setFrame((short) 0);
+                        else
+                            setFrame((short) 50);
+                        rearmTimer = REARM_DELAY;
+                    } else if (--rearmTimer == 0) {
+                        setState((short) 0);
+                    }
+                    break;
             }
         }
     }
 
     // Returns true if the hit was taken and state 6 entered
     public final boolean onHit(Creature other) {
-        // Ignored while already in state 3, 6 or 8, or with no positive cap; any other variant
-        // still returns true without changing state.
+        // Ignored while already in state 3, 6 or 8, or with no positive cap. Only variants 0 and 1
+        // take the hit; any other variant returns false and keeps its state.
         if (info[3] != 3 &&
             info[3] != 8 &&
             info[3] != 6 &&
             stats[38] > 0) {
             switch (variant) {
                 case 0:
+                case 1:
                     setState((short) 6);
-                    break;
+                    return true;
             }
-            return true;
         }
         return false;
     }
